The button setters in the alarm dialog repeat the same code three times. Left, right and bottom each copy the empty-text check and the tag-based click wiring, and initViews spells out the full resource lookup by name for every view it finds. A fix to the click handling, or to how resources are resolved, has to be made in several places that can drift apart. I want this logic in one place, with behaviour unchanged: same texts, same listeners, same default dismiss, and the same failure when a setter from the other button mode is used.

The class builds a dialog with either one bottom button or a left/right pair. Each of the three buttons has a text setter and a listener setter. The three text setters are identical apart from the field they touch: each checks `TextUtils.isEmpty(text)` and then calls `setText` on its own button. The three listener setters are also identical apart from the field. Each ignores a null listener, stores it in the button's tag, and installs an anonymous `View.OnClickListener`. That listener reads the tag back, casts it to `OnClickListener` and calls it with `XLAlarmDialog.this` and `0`. So there are six methods carrying two pieces of logic.

initViews has the same kind of repetition. Every lookup writes out `context.getResources().getIdentifier(name, type, context.getPackageName())` in full: the layout, the title, content and line views, both button-group containers and the three buttons. Only the name and the type change between calls. Repeating the expression makes the method long and makes a typo in one copy hard to spot.

I will add two small private helpers for the buttons. One applies text to a given button only when the text is non-empty. The other binds a listener to a given button through its tag. The six public setters then become one-line delegations, each passing its own field. The binding helper takes the button as a `final` parameter so the anonymous class can read the tag back from it. This keeps the current behaviour of looking up the listener at click time instead of capturing it directly. The comment on the listener setters already describes that the tag is read back on each click, and that a later call replaces the default dismiss listener. That stays true, so the comment stays.

For the lookups I will add a helper that resolves a resource id from a name and type against the context's package. I will also add a generic view finder built on it that returns `root.findViewById(...)` as the caller's view type. The existing code already assigns the result of `findViewById` straight to `TextView` fields without a cast, so the generic form is already in use. Inference gives `TextView` for the buttons and `View` for the two layout containers.

I considered also routing the constructor's style lookup through the id helper. The lookup sits inside the `super(...)` call, where no instance method can be called and the `context` field is not yet set. So it stays as it is. I also considered folding the two branches of initViews into one table-driven loop. With only two modes that differ in which fields they fill, this would obscure more than it saves, so the branches keep their shape and only their lookups get shorter.

The order of checks inside the helpers matters for callers who use the wrong mode. Today `setLeftButtonListener(null)` on a single-button dialog returns quietly, because the null check comes before any use of `leftButton`. A non-null listener throws a NullPointerException on `leftButton.setTag`. The binding helper checks the listener first and only then touches the button, so both cases behave as before. Likewise `setLeftButtonText("")` on a single-button dialog is a no-op, and `setLeftButtonText("Retry")` throws on the null field. The text helper keeps the emptiness check first, so both outcomes are unchanged. The header comment says callers must use only the matching setters, and that remains accurate.

Two concrete cases show the behaviour is the same. A two-button dialog built the way the two-button helper in DialogUtils builds it, with `setLeftButtonText("Cancel")` and then `setLeftButtonListener(l)`, sets the left label to "Cancel" and stores `l` in the tag. A click calls `l.onClick(dialog, 0)`, exactly as the inline code does now. A single-button dialog that calls `setBottomButtonText(null)` keeps whatever label the layout gave the bottom button, both now and afterwards. Its default dismiss listener, bound in initViews through the same helper, still dismisses on click.

initViews keeps its visible effects. The title and line start `GONE`, and the chosen container is made `VISIBLE`. In single mode the bottom button is also made visible. The dismiss listener is bound to every shown button, and `setContentView` runs last. The view names passed in do not change: "xl_dialog" as a layout, and "dlg_title", "dlg_content", "dlg_line", "dlg_2btn_layout", "dlg_left_btn", "dlg_right_btn", "dlg_1btn_layout" and "dlg_bottom_btn" as ids. So each lookup resolves to the same resource as today.

Nothing public changes. All six setters keep their names and parameter types, and the new helpers are private. The callers in DialogUtils and the field in NiuxMobileGame compile and behave as before. The `context` field is assigned before initViews runs, so the id helper can rely on it from inside initViews.

A test should pin down the following. A custom listener on each button receives the dialog and `which = 0`. A later listener call replaces an earlier one, while a null listener leaves the earlier one in place. Empty and null text leave the label untouched. The default listener dismisses the dialog in both modes. A further check should confirm that a two-button dialog still leaves the bottom-button field null and a one-button dialog still leaves the left and right fields null. This is the contract the header comment relies on.

@@ -64,15 +64,11 @@
 	}
 	
 	public void setLeftButtonText(String text) {
-		if(!TextUtils.isEmpty(text)) {
-			this.leftButton.setText(text);
-		}
+		setButtonText(leftButton, text);
 	}
 	
 	public void setRightButtonText(String text) {
-		if(!TextUtils.isEmpty(text)) {
-			this.rightButton.setText(text);
-		}
+		setButtonText(rightButton, text);
 	}
 	
 	/**
@@ -81,54 +77,27 @@
 	 * Callbacks receive this dialog and which = 0, and this holds for all three buttons.
 	 */
 	public void setLeftButtonListener(OnClickListener listener) {
-		if(listener != null) {
-			leftButton.setTag(listener);
-			leftButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((OnClickListener)leftButton.getTag()).onClick(XLAlarmDialog.this, 0);
-				}
-			});
-		}
+		bindListener(leftButton, listener);
 	}
 	
 	public void setRightButtonListener(OnClickListener listener) {
-		if(listener != null) {
-			rightButton.setTag(listener);
-			rightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((OnClickListener)rightButton.getTag()).onClick(XLAlarmDialog.this, 0);
-				}
-			});
-		}
+		bindListener(rightButton, listener);
 	}
 	
 	public void setBottomButtonText(String text) {
-		if(!TextUtils.isEmpty(text)) {
-			this.bottomButton.setText(text);
-		}
+		setButtonText(bottomButton, text);
 	}
 	
 	public void setBottomButtonListener(OnClickListener listener) {
-		if(listener != null) {
-			bottomButton.setTag(listener);
-			bottomButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((OnClickListener)bottomButton.getTag()).onClick(XLAlarmDialog.this, 0);
-				}
-			});
-		}
+		bindListener(bottomButton, listener);
 	}
 	
 	private void initViews(boolean single) {
-		int layoutId = context.getResources().getIdentifier("xl_dialog", "layout", context.getPackageName());
-		View dialogView = LayoutInflater.from(context).inflate(layoutId, null);
+		View dialogView = LayoutInflater.from(context).inflate(resId("xl_dialog", "layout"), null);
 		
-		titleView = dialogView.findViewById(context.getResources().getIdentifier("dlg_title", "id", context.getPackageName()));
-		contentView = dialogView.findViewById(context.getResources().getIdentifier("dlg_content", "id", context.getPackageName()));
-		lineView = dialogView.findViewById(context.getResources().getIdentifier("dlg_line", "id", context.getPackageName()));
+		titleView = findView(dialogView, "dlg_title");
+		contentView = findView(dialogView, "dlg_content");
+		lineView = findView(dialogView, "dlg_line");
 		// The title and divider start hidden until setTitle gets non-empty text.
 		titleView.setVisibility(View.GONE);
 		lineView.setVisibility(View.GONE);
@@ -143,23 +112,49 @@
 		};
 		
 		if(!single) {
-			View twoButtonLayout = dialogView.findViewById(context.getResources().getIdentifier("dlg_2btn_layout", "id", context.getPackageName()));
+			View twoButtonLayout = findView(dialogView, "dlg_2btn_layout");
 			twoButtonLayout.setVisibility(View.VISIBLE);
-			leftButton = dialogView.findViewById(context.getResources().getIdentifier("dlg_left_btn", "id", context.getPackageName()));
-			rightButton = dialogView.findViewById(context.getResources().getIdentifier("dlg_right_btn", "id", context.getPackageName()));
+			leftButton = findView(dialogView, "dlg_left_btn");
+			rightButton = findView(dialogView, "dlg_right_btn");
 			
 			setLeftButtonListener(dismissListener);
 			setRightButtonListener(dismissListener);
 		}
 		else {
-			View oneButtonLayout = dialogView.findViewById(context.getResources().getIdentifier("dlg_1btn_layout", "id", context.getPackageName()));
+			View oneButtonLayout = findView(dialogView, "dlg_1btn_layout");
 			oneButtonLayout.setVisibility(View.VISIBLE);
-			bottomButton = dialogView.findViewById(context.getResources().getIdentifier("dlg_bottom_btn", "id", context.getPackageName()));
+			bottomButton = findView(dialogView, "dlg_bottom_btn");
 			
 			bottomButton.setVisibility(View.VISIBLE);
 			setBottomButtonListener(dismissListener);
 		}
 		this.setContentView(dialogView);
 	}
+	
+	private int resId(String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+	
+	private <T extends View> T findView(View root, String name) {
+		return root.findViewById(resId(name, "id"));
+	}
+	
+	private void setButtonText(TextView button, String text) {
+		if(!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+	}
+	
+	private void bindListener(final TextView button, OnClickListener listener) {
+		if(listener != null) {
+			button.setTag(listener);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((OnClickListener)button.getTag()).onClick(XLAlarmDialog.this, 0);
+				}
+			});
+		}
+	}
 
 }
